The sender WBS / project consistency check on the carry-over cost rule save handles a WBS that no longer exists in bd_wbs badly. If the bill has a project, the user gets a confusing "WBS “null” does not belong to project …" message. If the bill or entry has no project, the check passes silently and the dangling WBS is saved.

A WBS reference that cannot be found should always block the save. It should get its own clear message, for the header and for each carry-over row, instead of being treated as a project mismatch.

Today the validator seeds `wbsProjectIdMap` with every collected WBS id mapped to a placeholder project of 0. It then runs the batched bd_wbs query and overwrites the placeholder with the real owning project for each id that has a row. The check in the second pass is `wbs != 0 && project != wbsProjectIdMap.get(wbs)`. So an id that the query did not return still compares against 0, and the existing comment says exactly that: it only matches a project id of 0.

That placeholder is the root of two wrong outcomes.

The first case is a header WBS 501 that has been deleted from bd_wbs, on a bill whose project id is 9. The map still holds 501 → 0, and 9 != 0, so the code reports "发送方基本信息WBS“%1$s”不属于项目“%2$s”。". Because `wbsNumberMap` has no entry for 501, the text becomes WBS “null” on project P9. That tells the user nothing useful. The real problem is that the WBS is gone, not that it belongs to another project.

The second case is the same deleted WBS 501 with a project id of 0. It compares 0 against 0 and passes silently, so a reference to a nonexistent WBS is accepted. The carry-over entries behave the same way: a WBS-type row whose `targetwbs` no longer exists is either misreported with a null number or waved through when `targetproject` is empty.

I want "not found" to be a state of its own instead of something that looks like project 0. The cleanest way is to stop pre-filling the map. Instead I will gather the ids into a separate `Set<Long>` and let `wbsProjectIdMap` hold only what the query actually returned. Then `containsKey(wbs)` answers "does this WBS exist", and the mismatch comparison only runs for ids that do exist.

This needs `java.util.HashSet` and `java.util.Set` imported, and the explanatory comment on the map has to be rewritten, since its description of the placeholder would otherwise become false.

I considered keeping the placeholder and using a sentinel like -1 instead of 0. That only moves the problem: the check still could not tell a missing row apart from a real mismatch, and the message would still print a null number. A separate id set also lets me leave out the empty id 0 while collecting.

Today 0 is put into the map whenever a header has no WBS or a WBS-type row has no target WBS, and then queried for nothing. With 0 excluded, every bill can end up without a WBS, which leaves the set empty. So I guard the query with `!wbsIds.isEmpty()` rather than hand an empty collection to the `in` filter. When the set is not empty, the query and the way the three maps are filled stay as they are.

In the second pass the header check becomes two branches. First, a nonzero WBS that is absent from the map adds a new error, "发送方基本信息WBS不存在或已被删除，请重新选择。", under a new resource key ProjectWbsMatchValidator_2. Otherwise the old mismatch comparison runs, with its existing message and key. Because the missing branch comes first, `wbsProjectIdMap.get(wbs)` is only reached for ids that are present, so unboxing the Long in `project != ...` cannot hit a null. That matters now that missing ids have no key.

The entry loop mirrors this with "费用结转规则第%1$s行WBS不存在或已被删除，请重新选择。" under ProjectWbsMatchValidator_3. It keeps the 1-based row number `i + 1` and keeps adding one error per offending row. The comments on both checks are updated to mention the missing case.

Worked through the new lines, the deleted header WBS 501 with project 9 now gives only the "does not exist" error and no "WBS “null”" text. With project 0 it also gives that error instead of passing. WBS 501 owned by project 7 on a bill with project 9 still gives the original mismatch message with the real WBS number. A batch in which no bill has a header WBS or a WBS-type row produces no query and no error, as before apart from the skipped query.

An entry row with carry type other than "WBS" is still neither collected nor checked. A WBS-type row with `targetwbs` 0 still skips the check because of the `wbs != 0` guard.

Callers notice only the new messages. The save operation that registers this validator will now reject bills that point at a deleted WBS where it previously accepted some of them.

Tests should pin down several cases. A header WBS id with no bd_wbs row, combined with both a nonzero and a zero project, should produce exactly one "does not exist" error. The same should hold for a WBS-type entry, reporting the correct row number. An existing WBS with the wrong project should keep the original mismatch text and WBS number. A batch where every WBS id is 0 should produce no errors and no failure from the query.

@@ -8,7 +8,9 @@
 package kd.bd.macc.opplugin.projectcost.validate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,9 +25,10 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
-        // Keyed by WBS id, and each key starts with the placeholder project 0. The query
-        // overwrites it with the real owner, so an id with no bd_wbs row keeps 0 and only matches
-        // a project id of 0.
+        // WBS ids referenced by the bills, without the empty id 0.
+        Set<Long> wbsIds = new HashSet<>(dataEntities.length);
+        // Keyed by WBS id and filled only from the query, so an id with no bd_wbs row has no key
+        // here and is reported as missing rather than compared with a placeholder project.
         Map<Long, Long> wbsProjectIdMap = new HashMap<>(dataEntities.length);
         Map<Long, String> wbsNumberMap = new HashMap<>(dataEntities.length);
         Map<Long, String> projectNumberMap = new HashMap<>(dataEntities.length);
@@ -33,7 +36,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             // 收集所有项目、WBS关联集合
-            wbsProjectIdMap.put(bill.getLong("wbs.id"), 0L);
+            long headerWbs = bill.getLong("wbs.id");
+            if (headerWbs != 0) {
+                wbsIds.add(headerWbs);
+            }
 
             DynamicObjectCollection collection = bill.getDynamicObjectCollection("entryentity");
             // 收集分录中WBS方式的结转WBS
@@ -42,20 +48,25 @@
                 // Only entries with carry type "WBS" name a target WBS. Entries of other carry
                 // types are neither collected nor checked.
                 if ("WBS".equals(carryType)) {
-                    wbsProjectIdMap.put(entry.getLong("targetwbs.id"), 0L);
+                    long targetWbs = entry.getLong("targetwbs.id");
+                    if (targetWbs != 0) {
+                        wbsIds.add(targetWbs);
+                    }
                 }
             }
         }
         // 查询映射
-        DynamicObjectCollection wbsCollection = QueryServiceHelper.query("bd_wbs",
-                "id, project, number, project.number projectnumber", new QFilter("id", "in", wbsProjectIdMap.keySet())
-                        .toArray());
-        for (DynamicObject wbs : wbsCollection) {
-            wbsProjectIdMap.put(wbs.getLong("id"), wbs.getLong("project"));
-            // The WBS code is used only to fill the error text, so a missing code just shows as
-            // null there.
-            wbsNumberMap.put(wbs.getLong("id"), wbs.getString("number"));
-            projectNumberMap.put(wbs.getLong("project"), wbs.getString("projectnumber"));
+        if (!wbsIds.isEmpty()) {
+            DynamicObjectCollection wbsCollection = QueryServiceHelper.query("bd_wbs",
+                    "id, project, number, project.number projectnumber", new QFilter("id", "in", wbsIds)
+                            .toArray());
+            for (DynamicObject wbs : wbsCollection) {
+                wbsProjectIdMap.put(wbs.getLong("id"), wbs.getLong("project"));
+                // The WBS code is used only to fill the error text, so a missing code just shows as
+                // null there.
+                wbsNumberMap.put(wbs.getLong("id"), wbs.getString("number"));
+                projectNumberMap.put(wbs.getLong("project"), wbs.getString("projectnumber"));
+            }
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -63,10 +74,13 @@
             // 校验发送方信息和WBS是否一致，不一致则报错
             long wbs = bill.getLong("wbs.id");
             long project = bill.getLong("project.id");
-            // A header without a WBS (id 0) skips this check. Otherwise the bill's project id must
-            // equal the owner found by the query. For example, WBS 501 owned by project 7, on a
-            // bill with project 9, gives an error.
-            if (wbs != 0 && project != wbsProjectIdMap.get(wbs)) {
+            // A header without a WBS (id 0) skips this check. A WBS with no bd_wbs row is reported
+            // as missing. Otherwise the bill's project id must equal the owner found by the query.
+            // For example, WBS 501 owned by project 7, on a bill with project 9, gives an error.
+            if (wbs != 0 && !wbsProjectIdMap.containsKey(wbs)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                        "发送方基本信息WBS不存在或已被删除，请重新选择。", "ProjectWbsMatchValidator_2", "bd-macc-opplugin"));
+            } else if (wbs != 0 && project != wbsProjectIdMap.get(wbs)) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                         "发送方基本信息WBS“%1$s”不属于项目“%2$s”。", "ProjectWbsMatchValidator_0", "bd-macc-opplugin"),
                         wbsNumberMap.get(wbs), bill.getString("project.number")));
@@ -85,9 +99,13 @@
                 if ("WBS".equals(carryType)) {
                     wbs = entry.getLong("targetwbs.id");
                     project = entry.getLong("targetproject.id");
-                    // Each mismatching row adds its own error, so one bill can collect several.
-                    // Rows are reported 1-based (i + 1), so the first entry shows as row 1.
-                    if (wbs != 0 && project != wbsProjectIdMap.get(wbs)) {
+                    // Each missing or mismatching row adds its own error, so one bill can collect
+                    // several. Rows are reported 1-based (i + 1), so the first entry shows as row 1.
+                    if (wbs != 0 && !wbsProjectIdMap.containsKey(wbs)) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                "费用结转规则第%1$s行WBS不存在或已被删除，请重新选择。",
+                                "ProjectWbsMatchValidator_3", "bd-macc-opplugin"), i + 1));
+                    } else if (wbs != 0 && project != wbsProjectIdMap.get(wbs)) {
                         // 获取WBS与项目是否一致，不一致则报错
                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                                 "费用结转规则第%1$s行WBS“%2$s”不属于项目“%3$s”。",
